Validating a patient draft is not protected against a repeated request. If the user triggers validation again while the first attempt is still working, both attempts run to the end. The same draft is then saved twice, and the view gets every prompt or result twice. An attempt can also drift to another draft if a different one is loaded halfway through.

Only one validation should work at a time, on the draft that was loaded when it began, and repeats during that time should be ignored. Confirming a prompt must still continue to the save as it does today.

Today `validate` does one thing when it is called: it launches a new coroutine on `dispatcher + job`. It keeps no reference to that coroutine and never asks whether an earlier one is still running. The coroutine queries the draft, may stop at a prompt, and otherwise changes the draft, saves it and reports to the view. Two calls to `onActionValidate` in quick succession therefore give two complete and independent attempts.

Take a draft whose birthday status is `SuspicionStatus.NoSuspicion` and for which both `shouldRemoveRallenoData` and `shouldResetAmeType` come back false. The user triggers validation twice before the first save has finished. Under the present lines, both coroutines pass all three checks, both save, and `view.onSaveResult(draftId, result)` is called twice if both saves succeed. With the guard, the second call finds an active attempt and returns, so there is one save and one call to `onSaveResult`.

The second weakness is where the draft id comes from. The coroutine reads the `draftId` property at each use, and `loadDraft` can assign that property at any moment. If another draft is loaded while an attempt is suspended, the checks may have been made on the first draft while `removeRallenoData` and `onSaveResult` receive the second. I want an attempt to belong to one draft, so I read the property once, before the launch, into a local of the same name. This function already shadows `shouldRemoveRallenoData` in the same way, and every later use in the coroutine picks up the local without being touched.

For the guard, the obvious candidate is a Boolean that is set on entry and cleared at the end. I decide against it because of cancellation. After `stop`, a launch on the cancelled `job` never runs its body, so a `finally` inside that body would never clear the flag. If the presenter were then started again, validation would stay blocked for good. Holding the attempt's own `Job` in `pendingValidation` and testing `isActive` avoids this, since a cancelled or failed job is no longer active and blocks nothing.

`isActive` alone is not enough, though, because of the prompts. `showBirthdayWarning`, `showAmcCheckError` and `showAmoCheckError` all receive the `checkState`, and the view probably calls `onActionValidate` again once the user has confirmed. If a view did that directly inside the callback, the first coroutine would still be active and the confirmation would be dropped as a repeat. The attempt therefore has to count as finished before the view hears anything, which means setting `pendingValidation` to null ahead of each view call.

Doing that in the present layout would mean a reset next to each of the three prompts and one more before the save result is shown. A forgotten reset would be hard to notice, because it only matters for a view that answers immediately. I prefer to separate the decision about which prompt is due from the act of showing it. `findPrompt` returns a `Prompt` or null and does not touch the view, while `showPrompt` makes the call. The coroutine then has two exits that reach the view, and each resets the field just before it does so.

The order of the prompts must not change: birthday first, then Ralleno, then AME type, with at most one per attempt. The `when` in `findPrompt` uses the same three conditions in the same order. Suppose the status is `Suspicious`, Ralleno data must be removed, and `checkState` has neither `didCheckBirthday` nor `didCheckRalleno` set. Both the present code and the new code show only the birthday warning. When the call is repeated with `didCheckBirthday` true, both show the Ralleno prompt through `showAmcCheckError`.

One detail is easy to lose here. A status that is neither `NoSuspicion` nor `Suspicious` blocks the save but shows no warning. `findPrompt` still returns `Prompt.Birthday` for it, so the save does not happen, and `showPrompt` stays silent unless the status is `Suspicious`. Whether that silence is desirable is a separate question, and I leave the behaviour alone. `Prompt.Birthday` carries the whole status, so the smart cast to `Suspicious` keeps giving access to `date`.

Reporting the save result moves to `showSaveResult`. `removeRallenoData` stays in the coroutine, because it belongs to the work of the attempt: it still runs only after a success and still comes before `onSaveResult`. A repeated request that arrives during that removal is therefore ignored too. The failure branch keeps highlighting the section first and then choosing the message from `result.reason`.

There is a small trap in assigning the result of `launch` to the field. If the dispatcher runs the body immediately, the body can reset `pendingValidation` and call the view before `launch` has returned. The assignment would then overwrite whatever a nested attempt had stored. Creating the coroutine with `CoroutineStart.LAZY`, storing it and only then calling `start()` fixes the order for every dispatcher. On a cancelled `job` the lazy coroutine is cancelled as well, so validating after `stop` still does nothing.

I keep `pendingValidation` a plain property without synchronisation. The coroutine calls the view directly, so `dispatcher` is probably the UI dispatcher, and `onActionValidate` probably arrives on that same thread. If the presenter were ever built with a background dispatcher, the check and the assignment could race. The direct view calls would already be a problem in that setup, so I do not add an atomic for it.

Two consequences deserve a comment in the code. A repeat is dropped rather than queued, because running it afterwards would only produce the second save that I want to prevent. Also, if a new draft is loaded while an attempt is still working, a request for the new draft is ignored until the old attempt has its outcome. Letting it through would mean two saves running side by side, and the user can simply validate again. The descriptions of `loadDraft` and `onActionValidate` say this.

The constructor keeps its parameters and the overridden members keep their signatures, so the construction in `AppModule3.kt` compiles as it is. A caller notices only that repeated requests are ignored during an attempt and that an attempt stays with its draft. If `draftId` was never assigned, the exception now comes directly from `onActionValidate` instead of from the coroutine, but loading a draft first is already required.

Tests should use a save use case that suspends until it is released. Two calls to `onActionValidate` must lead to one save and one `onSaveResult`, and a call made after that result must start a new attempt. A fake view that calls `onActionValidate` from inside `showBirthdayWarning`, with `didCheckBirthday` set, must reach the save, ideally also on an unconfined dispatcher. A further test should load another draft while the save is suspended and expect the first id in `onSaveResult`. The last one should stop during a save, start again and check that validation is accepted.

@@ -3,7 +3,9 @@
  * before start, since both are lateinit and every use case reads draftId. start creates the Job
  * and, in one coroutine, sets the AMO tab, the patient name and the delete-AMC button.
  * onActionValidate runs the pre-save checks, asks the view for confirmations, adjusts the draft,
- * saves it and reports the result. stop cancels whatever is still running on the Job.
+ * saves it and reports the result. Only one such attempt works at a time, on the draft that was
+ * loaded when it began, and repeated requests are ignored until its outcome is known. stop cancels
+ * whatever is still running on the Job.
  */
 package app.patient.edit
 
@@ -17,6 +19,7 @@
 import draft.update.ModelUpdate
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import patient.documents.SuspicionStatus
@@ -51,10 +54,26 @@
      */
     private lateinit var job: Job
 
+    /**
+     * The validation attempt that is still working, or null when there is none. An attempt that
+     * failed or was cancelled may stay here, but it is no longer active and blocks nothing.
+     */
+    private var pendingValidation: Job? = null
+
     private fun validate(
         checkState: CheckState
     ) {
-        CoroutineScope(dispatcher + job).launch {
+        // A second attempt beside a working one would save the same draft twice.
+        if (pendingValidation?.isActive == true) {
+            return
+        }
+
+        // Read once, so a loadDraft call during the attempt cannot move it to another draft.
+        val draftId = draftId
+
+        // Lazy, so that pendingValidation is set before the body runs, even on a dispatcher that
+        // runs it immediately.
+        val validation = CoroutineScope(dispatcher + job).launch(start = CoroutineStart.LAZY) {
             // This local shadows the constructor use case of the same name, so from here on the
             // name means the Boolean result. The three queries run one after another on the same
             // draft.
@@ -66,30 +85,18 @@
             val birthdayStatus =
                 inspectPatientDraftBirthday.run(draftId)
 
-            // Prompts come in a fixed order: birthday, then Ralleno, then AME type. Each returns
-            // without saving, so only one prompt shows per attempt. Any status other than
-            // NoSuspicion blocks the save until it is checked, but only Suspicious shows a
-            // warning.
-            if (birthdayStatus != SuspicionStatus.NoSuspicion
-                && !checkState.didCheckBirthday
-            ) {
-                if (birthdayStatus is SuspicionStatus.Suspicious) {
-                    view.showBirthdayWarning(birthdayStatus.date, checkState)
-                }
-
-                // Returning here also covers statuses that show no warning, so the view gets no
-                // callback for them and the save simply does not happen.
-                return@launch
-            }
-
-            if (shouldRemoveRallenoData && !checkState.didCheckRalleno) {
-                view.showAmcCheckError(checkState)
-
-                return@launch
-            }
-
-            if (shouldResetAmeType && !checkState.didCheckAmeType) {
-                view.showAmoCheckError(checkState)
+            val prompt = findPrompt(
+                birthdayStatus,
+                shouldRemoveRallenoData,
+                shouldResetAmeType,
+                checkState
+            )
+
+            // A prompt ends the attempt without saving. The attempt is over before the view hears
+            // of it, so the confirmation that follows is never taken for a repeat.
+            if (prompt != null) {
+                pendingValidation = null
+                showPrompt(prompt, checkState)
 
                 return@launch
             }
@@ -116,10 +123,25 @@
                 if (shouldRemoveRallenoData) {
                     removeRallenoData.run(draftId)
                 }
-
-                view.onSaveResult(draftId, result)
-
-            } else if (result is SaveResult.Failure) {
+            }
+
+            // Over before the result is shown, because the view may validate again in response.
+            pendingValidation = null
+            showSaveResult(draftId, result)
+        }
+
+        pendingValidation = validation
+        validation.start()
+    }
+
+    private fun showSaveResult(
+        draftId: CabinetObjIdentifier,
+        result: SaveResult
+    ) {
+        when (result) {
+            is SaveResult.Success -> view.onSaveResult(draftId, result)
+
+            is SaveResult.Failure -> {
                 // The section is highlighted only if the failure reason names one. This happens
                 // before the specific message is shown.
                 result.reason.section?.let(view::highlightSection)
@@ -154,6 +176,42 @@
     }
 
     /**
+     * Returns the prompt the user still has to confirm, or null when the save may go ahead. The
+     * order is fixed: birthday, then Ralleno, then AME type, so only one prompt shows per attempt.
+     */
+    private fun findPrompt(
+        birthdayStatus: SuspicionStatus,
+        shouldRemoveRallenoData: Boolean,
+        shouldResetAmeType: Boolean,
+        checkState: CheckState
+    ): Prompt? {
+        return when {
+            birthdayStatus != SuspicionStatus.NoSuspicion && !checkState.didCheckBirthday ->
+                Prompt.Birthday(birthdayStatus)
+            shouldRemoveRallenoData && !checkState.didCheckRalleno -> Prompt.Ralleno
+            shouldResetAmeType && !checkState.didCheckAmeType -> Prompt.AmeType
+            else -> null
+        }
+    }
+
+    private fun showPrompt(
+        prompt: Prompt,
+        checkState: CheckState
+    ) {
+        when (prompt) {
+            is Prompt.Birthday -> {
+                // Only Suspicious shows a warning. The view gets no callback for any other
+                // status, and the save simply does not happen.
+                if (prompt.status is SuspicionStatus.Suspicious) {
+                    view.showBirthdayWarning(prompt.status.date, checkState)
+                }
+            }
+            Prompt.Ralleno -> view.showAmcCheckError(checkState)
+            Prompt.AmeType -> view.showAmoCheckError(checkState)
+        }
+    }
+
+    /**
      * The three display steps run in sequence inside one coroutine, so a slow query delays the
      * steps after it.
      */
@@ -176,10 +234,17 @@
         job.cancel()
     }
 
+    /**
+     * A validation that is already working keeps the draft it began with.
+     */
     override fun loadDraft(draftId: CabinetObjIdentifier) {
         this.draftId = draftId
     }
 
+    /**
+     * Ignored, not queued, while an earlier validation is still working, even if another draft has
+     * been loaded since.
+     */
     override fun onActionValidate(checkState: CheckState) {
         validate(checkState)
     }
@@ -207,4 +272,16 @@
         }
     }
 
+    /**
+     * A confirmation that has to be given before the draft may be saved.
+     */
+    private sealed class Prompt {
+
+        class Birthday(val status: SuspicionStatus) : Prompt()
+
+        object Ralleno : Prompt()
+
+        object AmeType : Prompt()
+    }
+
 }
